When a favourites load finishes with no items, the screen shows the loading indicator in place of the list. If a favourite arrives afterwards through a live update, the presenter only passes on the new items. It neither takes the indicator down nor sets up the list. The same gap exists after a failed first load. In the other direction, removing the last favourite leaves a bare empty list, although loading zero favourites shows the indicator. The screen should follow live changes both ways, so that users see the right presentation without reloading.

There are two paths that put favourites on the screen, and they disagree about what zero items means. `updateFavouritesList` looks at `itemList.isNotEmpty()` and either calls `view.bindAdapter` or falls back to `view.showLoading()`. `refreshList`, which handles later state changes, has a single statement: it passes `favouritesViewModel.getItemViewModels()` to `view.updateFavourites`, whatever the list contains and whatever the screen is showing.

The first consequence concerns a list that starts empty. Suppose a load succeeds with zero items, so `updateFavouritesList` calls `view.showLoading()` and no adapter is bound. One favourite then arrives as a state change. Under the present lines the only call is `view.updateFavourites` with a one-element list. The presenter never calls `hideLoading` or `bindAdapter` at that point, so the indicator probably stays up and the new row probably has no adapter to go into.

The second consequence is the reverse. Suppose a load binds one item and the user then deletes it. The state change reaches `refreshList`, which calls `view.updateFavourites` with an empty list and stops there. If the same user had opened the screen with zero favourites, they would have got `view.showLoading()`. Two routes to the same data therefore end in two different presentations.

The cause is that `refreshList` cannot tell which situation it is in. The item list alone is not enough, because a non-empty list needs `bindAdapter` if nothing is bound and `updateFavourites` if something is. I need to remember what the last step put on the screen. Three situations matter: no load has finished yet, a load has finished but no items are shown, and items are shown. A Boolean would merge the first two, so I use a small private enum, `ListDisplay`, and one field, `listDisplay`.

The simpler alternative is to have `refreshList` always call `updateFavouritesList`. That would bind the adapter again on every state change, even when one row changes in a list that is already on the screen, and a rebind could well cost the user their scroll position. It would also let a state change that arrives before the first load result bind the list early. I prefer to keep `updateFavourites` as the normal route and to bind only on the transition from no items to some.

With the new lines, the first example goes as follows. The load with zero items calls `showEmptyList`, which sets `listDisplay` to `EMPTY` and calls `view.showLoading()`. When the one-element list arrives, `refreshList` sees `EMPTY` and a non-empty list, so it calls `view.hideLoading()` and then `updateFavouritesList`. That function sets `FILLED` and binds the adapter with the one item. A further change from one item to two finds `FILLED` and goes through `view.updateFavourites` only, as it does today.

In the second example, the load with one item leaves `listDisplay` at `FILLED`. After the deletion, `refreshList` still calls `view.updateFavourites` with the empty list, so the bound adapter drops its stale row. It then calls `showEmptyList`, because the display was `FILLED` and the list is empty. If another favourite arrives later, the `EMPTY` case applies again and the list is bound afresh. A deletion that leaves at least one item never reaches `showEmptyList`.

A failed first load needs the same care. `showListView` calls `view.showContent()` and binds nothing, so favourites that arrive later face the same missing adapter. I therefore move `listDisplay` from `NOT_LOADED` to `EMPTY` there. I do this only from `NOT_LOADED`, because a failed reload over a filled list leaves the earlier adapter in place, and that list should keep taking ordinary updates. The failure itself still shows plain content and no indicator.

A null `playlist` is the one case where binding is impossible, since `updateFavouritesList` skips both branches for it. After a failed load with a null `playlist`, `listDisplay` would be `EMPTY`, and a non-empty change would call `hideLoading` and then bind nothing. I include `playlist != null` in the condition, so this case falls through to `view.updateFavourites` exactly as it does now. `FILLED` cannot be reached without a playlist, so the other transition needs no such check.

Two details of placement matter. The field has to be declared above the `init` block, because the view model's flows might deliver a value as soon as a listener is added, and an initialiser placed further down would then overwrite the recorded state. In `updateFavouritesList` I set `FILLED` before calling `bindAdapter`, so that a state change raised during binding is treated as an ordinary update and does not bind a second time.

`refreshList` reads the items, and `updateFavouritesList` reads them again when it binds. If the two reads ever differed and the second were empty, `updateFavouritesList` would call `showEmptyList` and the recorded state would still match the screen. The constructor and the public functions keep their signatures. The fragment that owns the presenter constructs it, calls `sendClickStat` and calls `onStop`, so it needs no change. I also do not call `onFavouritesLoaded` on a live transition, since its name ties it to a finished load and the owner may do more there than redraw.

Tests should use a fake view that records its calls. Zero items loaded and then one arriving should give `showLoading`, `hideLoading` and `bindAdapter`, with no `updateFavourites`. One item loaded and then removed should give `updateFavourites` with an empty list, followed by `showLoading`. A failed first load followed by one item should bind the list, while the same sequence with a null `playlist` should only call `updateFavourites`. A change before any load result should also call only `updateFavourites`, and a change from one item to two should not bind again.

@@ -1,8 +1,10 @@
 /*
  * Presents the favourites list. The constructor wires view callbacks, view-model listeners and
  * message handlers, and onStop detaches the listeners and clears the view. Load results reach
- * resultHandler, which binds the items on success or shows plain content on failure. Edit mode and
- * drag permission are recomputed together on each selection change. Play, delete-dialog and delete
+ * resultHandler, which binds the items on success or shows plain content on failure. Later state
+ * changes update the bound items, and switch between the list and the loading indicator when the
+ * first item arrives or the last one goes. Edit mode and drag permission are recomputed together
+ * on each selection change. Play, delete-dialog and delete
  * messages from the shared MessageMarshal are routed to the view model or the view.
  */
 package app.library
@@ -58,6 +60,12 @@
     private val playlistLazy = lazy { favouritesViewModel.getState() }
     private val playlist by playlistLazy
 
+    /**
+     * What the last load or state change left on the screen. Declared before the init block so that
+     * a listener called during construction does not have its value overwritten.
+     */
+    private var listDisplay = ListDisplay.NOT_LOADED
+
     init {
         view.setDragAllowed(isFavouritesVisible())
 
@@ -152,6 +160,10 @@
 
     private fun showListView() {
         view.showContent()
+        // A failed first load binds nothing, so items that arrive later still need an adapter.
+        if (listDisplay == ListDisplay.NOT_LOADED) {
+            listDisplay = ListDisplay.EMPTY
+        }
     }
 
     private fun onFirstAction() {
@@ -192,8 +204,28 @@
         }
     }
 
+    private fun showEmptyList() {
+        listDisplay = ListDisplay.EMPTY
+        view.showLoading()
+    }
+
+    /**
+     * Applies a state change to the screen. Items are normally passed to the bound list, but the
+     * first item to arrive and the last one to go also change what is shown.
+     */
     private fun refreshList() {
-        view.updateFavourites(favouritesViewModel.getItemViewModels())
+        val itemList = favouritesViewModel.getItemViewModels()
+        // Without a playlist nothing can be bound, so that case stays an ordinary update.
+        if (listDisplay == ListDisplay.EMPTY && playlist != null && itemList.isNotEmpty()) {
+            view.hideLoading()
+            updateFavouritesList()
+            return
+        }
+        view.updateFavourites(itemList)
+        // The bound list is emptied above first, so no stale row is left behind the indicator.
+        if (listDisplay == ListDisplay.FILLED && itemList.isEmpty()) {
+            showEmptyList()
+        }
     }
 
     private fun updateFavouritesList() {
@@ -203,13 +235,16 @@
             // playlist skips both branches. The trailing lambda lets the adapter reset the view
             // model.
             when (itemList.isNotEmpty()) {
-                true -> view.bindAdapter(
-                    itemList,
-                    { favouritesViewModel.hasSelection() },
-                    messageHandler,
-                    it
-                ) { favouritesViewModel.reset() }
-                else -> view.showLoading()
+                true -> {
+                    listDisplay = ListDisplay.FILLED
+                    view.bindAdapter(
+                        itemList,
+                        { favouritesViewModel.hasSelection() },
+                        messageHandler,
+                        it
+                    ) { favouritesViewModel.reset() }
+                }
+                else -> showEmptyList()
             }
         }
     }
@@ -222,4 +257,18 @@
     ) {
         favouritesViewModel.sendClick(click, journeyOrigin, programmeContext)
     }
+
+    /**
+     * The states of the favourites list that decide how a later state change is shown.
+     */
+    private enum class ListDisplay {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** A load has finished, but no items are shown. The next items have to be bound. */
+        EMPTY,
+
+        /** Items are bound, and later changes only update them. */
+        FILLED
+    }
 }
